The collection section on the market home screen goes stale once it is displayed. New products given to it do not refresh the list, and a tap on an outdated row can crash. "See more" always shows, even when every product of the collection is already listed. After the system recreates the screen, the collection, category and package ids are lost, so "see more" searches the wrong thing.

The section should follow its data while displayed, ignore taps on rows that no longer exist, hide "see more" when the known total is already listed, and keep its ids and total across recreation. An unknown total keeps the button visible. Products still come from the owner.

The section is built once and then left alone. In setControl the button is made visible, an adapter is created over productModels and the callback is attached. After that, setProductModels clears the list and refills it, and setTotalRecord stores a number, but neither tells the screen anything. The fragment behaves as if its owner always fills it before the view exists and never touches it again, which is too much to assume for a home screen whose content probably comes from a server.

The first fault is in setProductModels. It changes the very list the adapter was built over, yet never notifies productAdapter. A RecyclerView whose data moves without a notification keeps old rows on screen and can fail with an inconsistency error when it next lays out or scrolls. So a late call is worse than ineffective: it leaves the displayed rows and the backing list disagreeing until something else happens to force a full rebind.

That disagreement reaches onItemClick. The only guard there is that productModels is not null, and the setter never makes it null, so the guard protects nothing. The existing comment even admits that an out-of-range position throws. Suppose five products are displayed and the owner replaces them with two. A tap on the old fifth row arrives as position 4, productModels.get(4) runs against a list of size 2, and the result is an IndexOutOfBoundsException.

The second fault is the button. The call to setVisibility(View.VISIBLE) is unconditional, although totalRecord is already handed to the fragment. With four products listed and a total of 4, the user is still offered more and lands on a search that probably repeats the same four. With four listed and a total of 12 the button is useful. The fragment has both numbers and compares them nowhere in setControl.

The third fault appears when the system destroys and rebuilds the screen. A rebuilt fragment comes from its empty constructor, so whatever the setters stored is gone and the int fields are back at 0. The class comment says see-more filters by the three stored ids read at click time, so a collection with id 31 in category 7 opens a search for 0 and 0 after recreation, unless the owner happens to find the rebuilt instance and fill it again.

I treat these as one job: the section should match its collection for as long as it lives. Fixing only the notification would leave the button wrong as soon as the list changes, and fixing only the button at setup would leave it wrong after a later setTotalRecord. The button rule therefore belongs in a single method, updateSeeMoreButton, called from setControl, setProductModels and setTotalRecord. The two setters may then arrive in either order and the last one settles the outcome.

The rule hides the button only when totalRecord is above zero and no greater than productModels.size(). A total of 0 cannot be told apart from a total nobody supplied, so I read it as unknown and keep the button visible, which is what every collection gets today. With six products, a total of 6 hides it, 7 shows it and 0 shows it. With no products and a total of 12 it shows, which is right, since search is then the only way to reach them.

MAX_SHOW_VIEW_MORE, set to 6, is a tempting threshold, but I do not want to compare the total with a fixed number. If the owner supplies four products out of a total of 6, a rule of "more than six" would hide the button while two products remain unreachable from here. Comparing with what is really listed answers the question the button poses, whatever count the owner chooses to send. I leave the constant as it is.

For the list I choose notifyDataSetChanged over a computed difference with fine-grained notifications. Those are only safe if the adapter's item count equals the list size at every step, and whether this adapter caps or pads its count still has to be checked. They would also need a snapshot of what was last displayed. A full rebind costs the row animations, which matters little for a short section, and it is correct in either case. The list object stays the same one, so the reference the adapter was given remains good.

The setters must still work before any view exists, because that is how the section is filled today. At that moment productAdapter and btnSeeMore are both null, so each refresh is skipped when its target is missing. Once the view is destroyed, the base class may or may not clear the bound button; the null check covers the first case, and setting visibility on a detached button is harmless in the second. Whatever arrives early is picked up when setControl runs.

The tap handler still needs its own bounds check even with notifications in place. Between a notification and the next layout pass, a view holder can report no position, which is -1, or a row may hand over the position it was bound with. Ignoring such a tap is better than opening some other product. Valid taps keep their present behaviour: the sticky event is posted with the product, and the detail screen receives the same idProduct extra. I read the product once so both use the same object.

For recreation I write the three ids and the total in onSaveInstanceState and read them in onCreate, which runs before the view is created, so the first button decision sees them. The restore must not overwrite newer data. A pager can hand an old saved state to a new instance that its owner has already filled, so I restore only while all four numbers are still 0. If the owner has set collection 40 and the saved state holds 31, 40 wins.

I do not save the products themselves. Whether ProductModel can go into a Bundle is something I would have to check, and a product list is a poor thing to carry in saved state anyway because its prices and stock go stale. After recreation the list is empty until the owner supplies it, as it is now, but see-more already leads to the right search, and the late setProductModels call now reaches the screen. The generated binding class takes this fragment as its target along with a View, so the class name and bound field names stay put.

Tests should pin down the button at its boundaries: total 0, total equal to the list size, and one above it, with the two setters called in both orders after setControl. Another should shrink the list from five to two and deliver positions 4 and -1, expecting no exception and no activity started, then position 1, expecting the second product's id. A last pair should recreate the fragment and expect the saved ids back, and check that ids set beforehand survive an older saved state.

@@ -4,10 +4,15 @@
  * setControl builds the adapter over that list and wires its callback: tapping an item opens
  * product detail, and add-to-cart opens the product options sheet. Pressing see-more opens product
  * search filtered by the three stored ids, which are read at click time.
+ *
+ * The setters may be called before or after the view exists. Once it does, new products redraw the
+ * list, and see-more is hidden while the known total is already listed in full. The ids and the
+ * total survive recreation by the system; the products have to be supplied again by the owner.
  */
 package vn.belvato.cooky.market.module.home_market.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
 
 public class HomeCollectionMarketFragment extends BaseFragment {
     private final int MAX_SHOW_VIEW_MORE = 6;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COLLECTION_ID = "stateCollectionId";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_PACKAGE_TYPE = "statePackageType";
+    private static final String STATE_TOTAL_RECORD = "stateTotalRecord";
+
     @BindView(R.id.rvCollectionItem)
     RecyclerView rvCollectionItem;
     @BindView(R.id.btnSeeMore)
@@ -61,6 +74,47 @@
      */
     private ProductOptionsUtils productOptionsUtils = KoinJavaComponent.inject(ProductOptionsUtils.class).getValue();
 
+    /**
+     * A fragment rebuilt by the system has lost everything its setters received, so the ids and the
+     * total are read back here, before the view is created. Values the owner has already set on
+     * this instance are newer than the saved ones and are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasCollectionInfo()) {
+            collectionId = savedInstanceState.getInt(STATE_COLLECTION_ID);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            packageType = savedInstanceState.getInt(STATE_PACKAGE_TYPE);
+            totalRecord = savedInstanceState.getInt(STATE_TOTAL_RECORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTION_ID, collectionId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PACKAGE_TYPE, packageType);
+        outState.putInt(STATE_TOTAL_RECORD, totalRecord);
+    }
+
+    private boolean hasCollectionInfo() {
+        return collectionId != 0 || categoryId != 0 || packageType != 0 || totalRecord != 0;
+    }
+
+    /**
+     * Hides see-more only when the total is known and every product of it is already listed. A
+     * total of 0 counts as unknown and keeps the button visible. Does nothing without a view.
+     */
+    private void updateSeeMoreButton() {
+        if (btnSeeMore == null) {
+            return;
+        }
+        boolean allListed = totalRecord > 0 && totalRecord <= productModels.size();
+        btnSeeMore.setVisibility(allListed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -68,22 +122,23 @@
 
     @Override
     protected void setControl() {
-        // Forces the button visible whatever the layout declares, so see-more shows for every
-        // collection this fragment hosts.
-        btnSeeMore.setVisibility(View.VISIBLE);
+        // Sets the visibility whatever the layout declares, from the data received so far.
+        updateSeeMoreButton();
         productAdapter = new HomeCollectionProductAdapter(productModels, getContext());
         productAdapter.setCallback(new HomeCollectionProductAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // The position comes from the adapter, so it must index into this same list; an
-                // out-of-range position would throw here.
-                if (productModels != null) {
+                // The list can be replaced while rows are on screen, so a tap may still carry the
+                // position of a row that is gone, or -1 before the next layout. Such a tap is
+                // ignored.
+                if (position >= 0 && position < productModels.size()) {
+                    ProductModel product = productModels.get(position);
                     // Posted sticky, so EventBus keeps the product and a subscriber that registers
                     // later, such as the detail screen after it starts, can still receive it. The
                     // product id is also sent as the "idProduct" extra.
-                    EventBus.getDefault().postSticky(productModels.get(position));
+                    EventBus.getDefault().postSticky(product);
                     Intent intent = new Intent(getActivity(), NewDetailProductActivity.class);
-                    intent.putExtra("idProduct", productModels.get(position).getId());
+                    intent.putExtra("idProduct", product.getId());
                     startActivity(intent);
                 }
             }
@@ -130,13 +185,19 @@
     /**
      * Copies the given items into the existing list rather than keeping the caller's list. For
      * example, passing null or an empty list leaves the fragment with zero products, and later
-     * changes to the caller's list do not reach it.
+     * changes to the caller's list do not reach it. If the section is already displayed, its rows
+     * and the see-more button are brought up to date as well.
      */
     public void setProductModels(List<ProductModel> productModels) {
         this.productModels.clear();
         if (productModels != null) {
             this.productModels.addAll(productModels);
         }
+        // Null until setControl has run; the adapter then starts from the current list anyway.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        updateSeeMoreButton();
     }
 
     public int getCollectionId() {
@@ -169,5 +230,6 @@
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+        updateSeeMoreButton();
     }
 }
